The retry and failover loop in the base cache class is written out in full five times: in the byte put, getBytes, remove, clear and getKeys. The copies are identical today, but any fix to the counting, sleeping, failover or handle release has to be made five times. A subclass that adds its own remote operation, such as the expiring put, must copy the loop once more. There should be a single loop that every operation and any subclass can run its hook through. Retries, sleeps, failover, handle release, exceptions and returned values must stay exactly as they are now.

Each public operation in AbstractCache wraps one call to an abstract hook in the same structure. An outer try holds a counter, errorCount, and a while (true) loop. Each pass takes a fresh handle from getCacheManager and calls the hook. On a failure it increments the counter, then either sleeps retrySleep or, once the counter exceeds retryCount, calls exceptionCacheManager, logs "Next Instance" and resets the counter. A finally block hands the handle to finalize(MANAGER) when it is not null. An outer catch lets a CacheException pass through unchanged and wraps any other exception as CacheException with "ECSX0001". put and getBytes, remove, clear and getKeys differ only in the one line that calls the hook, in whether that line breaks or returns, and in the empty-array check in getBytes.

The trouble is the copying, not the behaviour. The loop has several subtle rules. A null handle skips finalize. A returning exceptionCacheManager starts a new round. An InterruptedException from the sleep is wrapped rather than retried. A CacheException raised inside an attempt is retried like any other exception, because the inner catch takes every Exception. Each rule but the last is stated once, in comments on put, and silently repeated in the other four. The expiring subclass has a sixth copy that calls put with an expiration and reads the settings through getRetryCount and getRetrySleep. A future change to any rule therefore means six coordinated changes in two files. A missed copy would make one operation behave differently from its siblings with nothing to flag it.

I want one method that owns the loop, receives the single varying step as an object, and returns whatever that step returns. The method is protected and final, so subclasses can pass their own steps but cannot alter the loop. The step is a small protected nested interface with one method. It takes the handle and returns a result, and it declares throws Exception, because the hooks may throw anything and the loop must see it in its own catch, as it does now. I name the interface CacheOperation and the method executeWithRetry. Their type parameters, TARGET and RESULT, follow the upper-case naming of VALUE and MANAGER.

I implement the steps as anonymous classes rather than lambdas. The file shows nothing that needs a recent language level, and an anonymous class works on any version the code probably builds with. This means the captured parameters key, value and patternStr must be final. I mark them final in the public signatures. That does not change the method signatures, so overriders and callers are unaffected. Inside the anonymous classes the unqualified calls put(cacheManager, key, value), get(cacheManager, key), remove(cacheManager, key), clear(cacheManager) and getKeys(cacheManager, patternStr) resolve to the enclosing class. The anonymous class itself has no member with those names, and in each case the argument count picks the protected hook rather than the public operation.

One design I reject is a boolean flag or a switch inside a single private method that chooses between operations. That would still hard-code the list of operations in the base class, and the expiring put could not join it without another branch. The other alternative is to keep the copies and only share a private helper for the catch body. That leaves the loop, the finally and the outer wrapping duplicated, which is most of the risk.

Rather than write the loop afresh, I turn the existing byte put into the helper. Its body already carries all the explanatory comments. Only three things change. The javadoc and signature become those of executeWithRetry. The hook call and break become return operation.execute(cacheManager). The finally comment that speaks of "the successful one that breaks out" now speaks of the one that returns. The comment about a fresh handle per attempt, the one about retryCount 2 giving sleeps on failures 1 and 2 and failover on failure 3, and the one about the restart after exceptionCacheManager all stay true word for word. Because every attempt now ends with a return instead of a break, the compiler still accepts the method without a trailing return: while (true) with no break cannot complete normally.

The new byte put sits right after the helper. It keeps its old contract comment that a null key is not checked here and reaches the hook unchanged. It passes a step that calls the three-argument hook and returns null, typed as Void.

getBytes needs a little thought. Today the empty-array check runs inside the attempt, before the finally releases the handle. I move the check after executeWithRetry returns. The step returns exactly what get(cacheManager, key) returned, and getBytes then maps a null or zero-length result to null and returns anything else as is. The observable result is unchanged. finalize(MANAGER) still runs once for the successful attempt. The only difference is that the length check now happens after the release rather than before, and the check touches only the array. I update the javadoc, which described the old placement of the finally.

remove and clear become one call each, with a step returning null. The comment on clear, "Same retry, failover and release rules as put", stays accurate. getKeys keeps its non-final modifier and the tab indentation of its signature. Its body becomes a call whose step returns the hook's set unchanged, null included, as its javadoc promises. The file header comment gets one sentence adjusted so it says the operations hand their hooks to one shared loop that subclasses may also use.

Here are two examples under both versions. First, JavaCache with default settings, and put("a", new byte[] {1}). Today the loop takes the map, calls put on it, breaks, and the finally calls finalize(map) once. Afterwards the helper takes the map, the step calls the same hook and returns null, and the finally calls finalize(map) once. getBytes("a") then returns the one-byte array in both versions. Second, a hook that always throws, with retryCount 2 and retrySleep set to 0. Today attempts 1 and 2 log "Retry" and sleep 0 ms. Attempt 3 calls exceptionCacheManager. If that throws a CacheException, the outer catch rethrows it unchanged after finalize has run three times. The helper produces the same sequence: three getCacheManager calls, three finalize calls, two "Retry" logs, then the same CacheException. For a stored zero-length array, getBytes returns null and containsKey returns false, before and after.

Some edge cases carry over unchanged. If getCacheManager itself throws, cacheManager is still null in the finally, so finalize is skipped and the failure counts toward errorCount, exactly as before. If the thread is interrupted during the sleep, the InterruptedException leaves the inner catch and is wrapped by the outer catch. A step that throws a CacheException is caught by the inner catch and retried, as the hooks are today, and is not passed straight through.

Nothing outside this class has to change. The expiring subclass still compiles. It calls getCacheManager, its own put hook, exceptionCacheManager and finalize(cacheManager), and reads the settings through the getters, and none of that moves. It can probably replace its copied loop with executeWithRetry later, but that belongs in its own file. A subclass that already declares a method named executeWithRetry with a conflicting signature would clash. That seems unlikely, but it still has to be checked across the implementations.

Tests should pin the behaviour that the copies used to guarantee separately. For each of put, getBytes, remove, clear and getKeys, a subclass whose hook fails a set number of times should show: the number of getCacheManager and finalize(MANAGER) calls, exceptionCacheManager invoked on failure retryCount plus one, the counter restarting when exceptionCacheManager returns, and the exception type that leaves the call. Two smaller checks complete the set: getBytes still maps an empty array to null, and getKeys still returns a null set from the hook as null.

@@ -1,7 +1,8 @@
 /*
  * Turns the Cache operations into calls on an abstract MANAGER handle supplied by subclasses, and
- * wraps each remote step in a shared retry and failover loop. Each of put, getBytes, remove, clear
- * and getKeys takes a handle from getCacheManager, runs the matching abstract hook, and passes the
+ * wraps each remote step in one shared retry and failover loop that subclasses may also use. Each of
+ * put, getBytes, remove, clear and getKeys hands its hook to that loop, which takes a handle from
+ * getCacheManager, runs the hook, and passes the
  * handle to finalize(MANAGER) after every attempt. A failure sleeps and retries up to retryCount
  * times, then calls exceptionCacheManager, which either throws to end the call or lets a new round
  * begin. The typed put and get convert through CsxUtil and then use the byte operations.
@@ -33,6 +34,24 @@
 	private long retrySleep = 1 * 60 * 1000;
 
 	/**
+	 * One attempt of a cache operation on a handle, run inside the shared retry loop
+	 *
+	 * @param <TARGET> 設定情報クラス
+	 * @param <RESULT> 戻り値クラス
+	 */
+	protected interface CacheOperation<TARGET, RESULT> {
+
+		/**
+		 * Runs the operation once on the given handle
+		 *
+		 * @param cacheManager 設定情報
+		 * @return the result of this attempt, which may be null
+		 * @throws Exception any failure, which the loop counts and retries
+		 */
+		RESULT execute(final TARGET cacheManager) throws Exception;
+	}
+
+	/**
 	 * インスタンス生成
 	 */
 	protected AbstractCache() {
@@ -110,11 +129,15 @@
 	protected abstract Set<String> getKeys(final MANAGER cacheManager, String patternStr);
 
     /**
-     * Loops until the write succeeds or an exception leaves the loop; the key is not checked for
-     * null here, so a null key reaches the subclass hook unchanged.
-     */
-    @Override
-    public final void put(String key, byte[] value) {
+     * Runs one operation in the shared retry and failover loop and returns what the successful
+     * attempt returns, null included. The loop ends only when an attempt returns or an exception
+     * leaves it. Subclasses that add their own remote operations pass them here instead of
+     * repeating the loop.
+     *
+     * @param operation one attempt of the operation
+     * @return the result of the successful attempt
+     */
+    protected final <RESULT> RESULT executeWithRetry(final CacheOperation<MANAGER, RESULT> operation) {
         try {
             // Counts the failures in the current round and is reset to zero when a round ends in
             // exceptionCacheManager.
@@ -126,8 +149,7 @@
                     // exceptionCacheManager is used on the next pass; if this call throws,
                     // cacheManager stays null and finalize is skipped.
                     cacheManager = getCacheManager();
-                    put(cacheManager, key, value);
-                    break;
+                    return operation.execute(cacheManager);
                 } catch (Exception exception) {
                     errorCount++;
                     // With the default retryCount of 2, failures 1 and 2 each sleep retrySleep
@@ -145,7 +167,7 @@
                         errorCount = 0;
                     }
                 } finally {
-                    // Runs after every attempt, including the successful one that breaks out, so
+                    // Runs after every attempt, including the successful one that returns, so
                     // each handle taken from getCacheManager is handed back once.
                     if (null != cacheManager) {
                         finalize(cacheManager);
@@ -162,79 +184,50 @@
     }
 
     /**
-     * Same loop as put, but the attempt returns the value directly, and the finally block still
-     * releases the handle after the result is read.
-     */
-    @Override
-    public final byte[] getBytes(String key) {
-        try {
-            int errorCount = 0;
-            while (true) {
-                MANAGER cacheManager = null;
-                try {
-                    cacheManager = getCacheManager();
-                    byte[] result = get(cacheManager, key);
-                    // An empty array is treated like a missing entry, so a stored zero-length
-                    // value reads back as null and containsKey reports false for it.
-                    if ((null == result) || (0 >= result.length)) {
-                        return null;
-                    } else {
-                        return result;
-                    }
-                } catch (Exception exception) {
-                    errorCount++;
-                    if (retryCount >= errorCount) {
-                        logger.info("Retry", exception);
-                        Thread.sleep(retrySleep);
-                    } else {
-                        exceptionCacheManager(exception);
-                        logger.warn("Next Instance", exception);
-                        errorCount = 0;
-                    }
-                } finally {
-                    if (null != cacheManager) {
-                        finalize(cacheManager);
-                    }
-                }
-            }
-        } catch (CacheException cacheException) {
-            throw cacheException;
-        } catch (Exception exception) {
-            throw new CacheException("ECSX0001", exception);
-        }
-    }
-
-    @Override
-    public final void remove(String key) {
-        try {
-            int errorCount = 0;
-            while (true) {
-                MANAGER cacheManager = null;
-                try {
-                    cacheManager = getCacheManager();
-                    remove(cacheManager, key);
-                    break;
-                } catch (Exception exception) {
-                    errorCount++;
-                    if (retryCount >= errorCount) {
-                        logger.info("Retry", exception);
-                        Thread.sleep(retrySleep);
-                    } else {
-                        exceptionCacheManager(exception);
-                        logger.warn("Next Instance", exception);
-                        errorCount = 0;
-                    }
-                } finally {
-                    if (null != cacheManager) {
-                        finalize(cacheManager);
-                    }
-                }
-            }
-        } catch (CacheException cacheException) {
-            throw cacheException;
-        } catch (Exception exception) {
-            throw new CacheException("ECSX0001", exception);
-        }
+     * Runs the write through the shared retry loop; the key is not checked for null here, so a
+     * null key reaches the subclass hook unchanged.
+     */
+    @Override
+    public final void put(final String key, final byte[] value) {
+        executeWithRetry(new CacheOperation<MANAGER, Void>() {
+            @Override
+            public Void execute(MANAGER cacheManager) throws Exception {
+                put(cacheManager, key, value);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs the read through the shared retry loop; the handle is already released when the result
+     * is checked.
+     */
+    @Override
+    public final byte[] getBytes(final String key) {
+        byte[] result = executeWithRetry(new CacheOperation<MANAGER, byte[]>() {
+            @Override
+            public byte[] execute(MANAGER cacheManager) throws Exception {
+                return get(cacheManager, key);
+            }
+        });
+        // An empty array is treated like a missing entry, so a stored zero-length value reads back
+        // as null and containsKey reports false for it.
+        if ((null == result) || (0 >= result.length)) {
+            return null;
+        } else {
+            return result;
+        }
+    }
+
+    @Override
+    public final void remove(final String key) {
+        executeWithRetry(new CacheOperation<MANAGER, Void>() {
+            @Override
+            public Void execute(MANAGER cacheManager) throws Exception {
+                remove(cacheManager, key);
+                return null;
+            }
+        });
     }
 
     /**
@@ -242,35 +235,13 @@
      */
     @Override
     public final void clear() {
-        try {
-            int errorCount = 0;
-            while (true) {
-                MANAGER cacheManager = null;
-                try {
-                    cacheManager = getCacheManager();
-                    clear(cacheManager);
-                    break;
-                } catch (Exception exception) {
-                    errorCount++;
-                    if (retryCount >= errorCount) {
-                        logger.info("Retry", exception);
-                        Thread.sleep(retrySleep);
-                    } else {
-                        exceptionCacheManager(exception);
-                        logger.warn("Next Instance", exception);
-                        errorCount = 0;
-                    }
-                } finally {
-                    if (null != cacheManager) {
-                        finalize(cacheManager);
-                    }
-                }
-            }
-        } catch (CacheException cacheException) {
-            throw cacheException;
-        } catch (Exception exception) {
-            throw new CacheException("ECSX0001", exception);
-        }
+        executeWithRetry(new CacheOperation<MANAGER, Void>() {
+            @Override
+            public Void execute(MANAGER cacheManager) throws Exception {
+                clear(cacheManager);
+                return null;
+            }
+        });
     }
 
     /**
@@ -369,34 +340,12 @@
 	 * whatever the hook returns, null included.
 	 */
 	@Override
-	public Set<String> getKeys(String patternStr) {
-        try {
-            int errorCount = 0;
-            while (true) {
-                MANAGER cacheManager = null;
-                try {
-                    cacheManager = getCacheManager();
-                    return getKeys(cacheManager, patternStr);
-                } catch (Exception exception) {
-                    errorCount++;
-                    if (retryCount >= errorCount) {
-                        logger.info("Retry", exception);
-                        Thread.sleep(retrySleep);
-                    } else {
-                        exceptionCacheManager(exception);
-                        logger.warn("Next Instance", exception);
-                        errorCount = 0;
-                    }
-                } finally {
-                    if (null != cacheManager) {
-                        finalize(cacheManager);
-                    }
-                }
-            }
-        } catch (CacheException cacheException) {
-            throw cacheException;
-        } catch (Exception exception) {
-            throw new CacheException("ECSX0001", exception);
-        }
+	public Set<String> getKeys(final String patternStr) {
+        return executeWithRetry(new CacheOperation<MANAGER, Set<String>>() {
+            @Override
+            public Set<String> execute(MANAGER cacheManager) throws Exception {
+                return getKeys(cacheManager, patternStr);
+            }
+        });
 	}
 }
